In edit mode, tapping "代理" on a live post fires the agent request, but nothing on screen changes until the server answers. The button stays enabled and keeps its plain label, so a second tap sends a duplicate agent request and reports the tap to the listener again. We want a visible in-progress state. While a post's agent request is running, its button should read "代理中" and be disabled. Further taps should be ignored. The button should return to "代理" if the request fails, and end as "已代理" when it succeeds.

Today the status button in edit mode has three looks. An own post shows "代理", disabled. An agented post shows "已代理", disabled. Anything else shows "代理", enabled. `onAgentClick` runs on every tap. Outside the evaluation version, for platform jobs it goes straight to `requestAgent`, and otherwise it goes through `VipPermissionHelper.checkAgentPowerNum` first. It then always reports index 1 to `item.listener`. `requestAgent` subscribes to `agentJob` and changes the item only in `onComplete`: it toasts, sets the agent flag, rebinds and posts a `JobEvent`. Between the subscribe and the completion, the adapter has no notion that a request is in flight.

This causes a concrete problem. Take a non-owned platform post with `isAgent()` false. The user taps, and the request goes out. Nothing rebinds, so the button still reads "代理" and is still enabled. A second tap sends another `agentJob` for the same id and calls `clickCallBack(item, 1)` a second time. If both calls succeed, the user gets two "代理成功" toasts and two `JobEvent`s for one intent. Also, when the request fails there is no handler in the observer beyond whatever the base class does, so the button state depends only on the flag that never changed.

I want a pending state that the adapter owns. The view model class lives elsewhere and other code builds it, so I don't want to add a field there for a purely visual state. I'll keep a set of pending post ids in the adapter. I key it by `String.valueOf(item.data.getId())` rather than by the view model object. That way the mark survives the dialog handing the adapter fresh items for the same posts, and it does not depend on what type `getId()` returns.

In `bindPostItem`, the new state slots in after the owner and agented checks and before the enabled default. The order is deliberate. An own post still shows the disabled "代理", and an already agented post still shows "已代理". Only a post that is neither, and whose request is running, shows "代理中", disabled. The existing comment about `isOwnerPost` coming before `isAgent` stays true. I'll add a line saying where the pending check sits.

`requestAgent` marks the id and calls `notifyDataSetChanged()` before subscribing, so the rebind shows the pending look at once. In `onComplete` the mark is cleared before the flag is set and the list refreshed. The single existing rebind then shows "已代理", and the toast and `JobEvent` behave as before. The step-order comment there needs the extra step named. For failures I override `onError`. It calls `super.onError(e)` first so the base observer's error handling still runs, then clears the mark and rebinds, which brings back the enabled "代理". Rx delivers either `onError` or `onComplete`, never both, so the mark is always cleared exactly once per request.

A disabled button alone is not enough. The rebind from `notifyDataSetChanged` happens on the next layout pass, so a fast double tap can reach `onAgentClick` before the button is disabled. So `onAgentClick` also returns early when the post is pending. In that case it skips the listener call as well, because no new action happened. This is a deliberate difference for the listener: a tap during a running request is no longer reported. Every tap that does act still reports 1, as before, including taps that only show the auth popup.

The pending mark covers only the network request, not the power check that comes before it. `checkAgentPowerNum` most likely shows its own dialog, which blocks further taps. When it answers with a code other than 0, `requestAgent` never runs, so no mark is set and nothing needs cleaning up. The evaluation-version branch never calls `requestAgent` either. It can therefore never produce "代理中", and the early return is a no-op there.

Here is the example again under the new lines. For the non-owned platform post, the first tap marks its id, and the rebind shows "代理中", disabled. A second tap before the answer returns at the guard, so only one `agentJob` call and one callback happen. On success, the mark is cleared, `setAgent(true)` runs, and the rebind shows "已代理". On failure, the mark is cleared and the button reads "代理" and is enabled again. An own post, tapped or not, still binds as disabled "代理". The platform shortcut and the `JobEvent` contents are unchanged.

The constructor and the `sourceTag` field stay as they are, so the dialog keeps building the adapter with its live id. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. Two quick taps on one post must produce one `agentJob` call and one `clickCallBack(item, 1)`. While the request runs, the status text must be "代理中" and disabled. After an error it must go back to enabled "代理", and after completion it must read "已代理". An own post must never show the pending text.

@@ -31,9 +31,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LivePlayPostListAdapter extends BaseBravhAdapter<LivePlayPostListVM, BaseViewHolder> {
 
     public String sourceTag;
+
+    // Ids of posts whose agent request is still running; keyed by id so rebuilt items keep the mark.
+    private final Set<String> pendingAgentIds = new HashSet<>();
 
     public LivePlayPostListAdapter(String sourceTag) {
         super(R.layout.live_cellview_play_post_list);
@@ -73,6 +79,10 @@
             } else if (item.data.isAgent()) {
                 tvStatus.setEnabled(false);
                 tvStatus.setText("已代理");
+            } else if (isAgentPending(item)) {
+                // A running agent request shows its own disabled label until it completes or fails.
+                tvStatus.setEnabled(false);
+                tvStatus.setText("代理中");
             } else {
                 tvStatus.setEnabled(true);
                 tvStatus.setText("代理");
@@ -88,7 +98,16 @@
         }
     }
 
+    private boolean isAgentPending(LivePlayPostListVM item) {
+        return pendingAgentIds.contains(String.valueOf(item.data.getId()));
+    }
+
     private void onAgentClick(LivePlayPostListVM item, View v) {
+        // A tap that arrives while this post's request is still running is ignored and not
+        // reported, since the rebind that disables the button may not have happened yet.
+        if (isAgentPending(item)) {
+            return;
+        }
         // mContext must be a BaseActivity for the auth popup's cast to succeed.
         if (!UserManager.getInstance().isEvaluationVersion()) {
             if (item.data.isPlatformJob()) {
@@ -132,12 +151,24 @@
 
     //请求代理
     private void requestAgent(LivePlayPostListVM item) {
-        // The success steps all run in onComplete, in this order: toast, mark the job as agented,
-        // refresh the list, then post JobEvent so other screens can update.
+        final String pendingId = String.valueOf(item.data.getId());
+        pendingAgentIds.add(pendingId);
+        notifyDataSetChanged();
+        // The success steps all run in onComplete, in this order: clear the pending mark, toast,
+        // mark the job as agented, refresh the list, then post JobEvent so other screens can update.
+        // On failure the pending mark is cleared and the list refreshed so the button can be tapped again.
         ApiClient.getInstance().agentJob(item.data.getId()).subscribe(new ApiErrorObserver<Object>(mContext, true) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingAgentIds.remove(pendingId);
+                LivePlayPostListAdapter.this.notifyDataSetChanged();
+            }
+
             @Override
             public void onComplete() {
                 super.onComplete();
+                pendingAgentIds.remove(pendingId);
                 ToastUtils.showToast("代理成功");
                 // Setting the flag before the rebind brings the button back disabled with the
                 // agented label, because bindPostItem checks isAgent (unless the post is the
